The header of this test class promises that a request carrying its own URLs replaces the shared defaults for later requests, but the checks only partly back that up. `SendPayment` is never given its own `errorUrl`, and no later `SendPayment` request is checked. `ExecutePayment` only ever gets both URLs together. A use case that ignores `errorUrl`, or treats the two URLs as one, would therefore still pass. Please make the tests cover the callback and error URLs independently for both use cases, including what later requests receive, and keep every existing check.

The class header says that a request carrying its own URLs replaces the defaults in `Const` for later requests, and it makes that claim for both `ExecutePayment` and `SendPayment`. The test bodies do not support it equally. The `SendPayment` test sends one request with only `callBackUrl` set, compares `Const.CALL_BACK_URL` and `Const.ERROR_URL` with the expected pair, and stops there. No further request goes out, so nothing shows that the replaced value reaches one, and `errorUrl` is never supplied by the caller.

The `ExecutePayment` test does send a later request and checks its URLs, but the request before it sets `callBackUrl` and `errorUrl` together. A test that always moves both values at once cannot tell whether they are handled independently. This is a fault in the logic of the tests, because the assertions accept use cases that break the behaviour described in the header.

A concrete case for `SendPayment` is an implementation that stores a given `callBackUrl` in `Const` but ignores a given `errorUrl`. Today the request carries `callBackUrl = "shop://paid"`, the expected pair is `"shop://paid"` with `defaults.second`, and this faulty version produces exactly that, so the test passes. With a request that sets only `errorUrl = "shop://failed"`, the expected pair becomes `defaults.first` with `"shop://failed"`. The faulty version leaves `Const.ERROR_URL` at `defaults.second`, so the assertion fails as it should.

A matching case for `ExecutePayment` is an implementation that stores both URLs only when `callBackUrl` is present. With `"shop://paid"` and `"shop://failed"` set together, it stores both and the later request receives both, so nothing fails today. When only `errorUrl` is set, that version stores nothing, and the comparison with `defaults.first` and `"shop://failed"` exposes it. I then send a request with only `callBackUrl = "shop://paid"`. Its own `errorUrl` should be filled with the `"shop://failed"` left by the request before it, which also covers a caller that configures the two URLs in separate steps.

For each of these requests I compare both the request's fields and the two `Const` values. The two comparisons catch different mistakes: a use case could fill the missing field correctly and still forget to store the given one, or store it and leave the missing field empty. I keep the `Pair` comparison that the existing assertions use, because a failure message then shows both URLs together.

For `SendPayment` I extend the existing test with a later request that has no URLs, which must receive `"shop://paid"` and `defaults.second`. A separate test then starts from the untouched defaults with only `errorUrl` set. After it comes a request with `"shop://done"` and `"shop://retry"`, and a last request without URLs must receive that pair. This second replacement matters because a use case that accepts only the first change to a default would otherwise go unnoticed. I use separate test methods for the new sequences because the header states that the defaults are captured on construction and restored after every test, so each sequence begins from a known state.

One gap remains at the start of both existing tests. The first request has no URLs, and its fields are compared with `defaults`, but `Const` itself is not inspected at that point. A use case that fills the request and then disturbs the shared values would only show up indirectly, if at all. Checking that `Const` still equals `defaults` after that first call states the other half of the rule: only a request with its own URL may change the shared one.

I considered a shared helper that takes a use case and runs the same sequence for both. The two request classes have different constructors, and the helper would need function parameters to read and write `callBackUrl` and `errorUrl` on each. That would make the tests harder to read than the direct calls they use now, so I accept a little repetition. The new requests use the same constructors and the same gateway calls as the existing ones, so no import is needed.

The new expectations assume that a request with one URL gets the other from `Const`. The existing comment that `ERROR_URL` keeps its default when only the callback URL is set points the same way, and the use cases probably handle the fields separately. That still has to be confirmed by running the tests against them. The header should also say that each URL is replaced on its own, so that its description matches what the class pins down.

@@ -1,9 +1,9 @@
 /*
  * Checks that the SDK's ExecutePayment and SendPayment fill a request's callback and error URLs
  * from the shared defaults in Const. It also checks that a request carrying its own URLs replaces
- * those defaults for later requests. GatewayRule serves the gateway, and run drives each call on
- * the main looper. Because Const is shared static state, the defaults are captured on construction
- * and restored after every test.
+ * those defaults for later requests, and that each of the two URLs is replaced on its own.
+ * GatewayRule serves the gateway, and run drives each call on the main looper. Because Const is
+ * shared static state, the defaults are captured on construction and restored after every test.
  */
 package com.cybefen.sdk.domain
 
@@ -58,6 +58,8 @@
         assertEquals(defaults, request.callBackUrl to request.errorUrl)
         // The payment URL points at the gateway's page for this invoice id.
         assertEquals("${gateway.server.baseUrl}pay/${invoice.invoiceId}", invoice.paymentURL)
+        // A request without its own URLs leaves the shared defaults alone.
+        assertEquals(defaults, Const.CALL_BACK_URL to Const.ERROR_URL)
 
         val own = MFExecutePaymentRequest(2, 50.0).apply { callBackUrl = "shop://paid"; errorUrl = "shop://failed" }
         run { ExecutePayment(MFSDKPaymentGateWayImpl("en"))(own) }
@@ -70,15 +72,53 @@
     }
 
     @Test
+    fun executePaymentReplacesEachUrlOnItsOwn() {
+        val onlyError = MFExecutePaymentRequest(2, 50.0).apply { errorUrl = "shop://failed" }
+        run { ExecutePayment(MFSDKPaymentGateWayImpl("en"))(onlyError) }
+        // The missing callback URL comes from its default, which stays as it was.
+        assertEquals(defaults.first to "shop://failed", onlyError.callBackUrl to onlyError.errorUrl)
+        assertEquals(defaults.first to "shop://failed", Const.CALL_BACK_URL to Const.ERROR_URL)
+
+        val onlyCallBack = MFExecutePaymentRequest(2, 50.0).apply { callBackUrl = "shop://paid" }
+        run { ExecutePayment(MFSDKPaymentGateWayImpl("en"))(onlyCallBack) }
+        // The missing error URL is the one that the request before it set.
+        assertEquals("shop://paid" to "shop://failed", onlyCallBack.callBackUrl to onlyCallBack.errorUrl)
+        assertEquals("shop://paid" to "shop://failed", Const.CALL_BACK_URL to Const.ERROR_URL)
+    }
+
+    @Test
     fun sendPaymentTakesTheDefaultUrlsOrSetsNewOnes() {
         val request = MFSendPaymentRequest(75.0, "Sara Ahmed")
         val invoice = run { SendPayment(MFSDKPaymentGateWayImpl("en"))(request) }
         assertEquals(defaults, request.callBackUrl to request.errorUrl)
         assertEquals("${gateway.server.baseUrl}pay/${invoice.invoiceId}", invoice.invoiceURL)
+        // A request without its own URLs leaves the shared defaults alone.
+        assertEquals(defaults, Const.CALL_BACK_URL to Const.ERROR_URL)
 
         run { SendPayment(MFSDKPaymentGateWayImpl("en"))(MFSendPaymentRequest(75.0, "Sara").apply { callBackUrl = "shop://paid" }) }
         // Only the callback URL was set, so ERROR_URL keeps its default and only CALL_BACK_URL
         // changes.
         assertEquals("shop://paid" to defaults.second, Const.CALL_BACK_URL to Const.ERROR_URL)
+        // later requests without their own take the new callback URL and the old error URL
+        val later = MFSendPaymentRequest(10.0, "Customer")
+        run { SendPayment(MFSDKPaymentGateWayImpl("en"))(later) }
+        assertEquals("shop://paid" to defaults.second, later.callBackUrl to later.errorUrl)
+    }
+
+    @Test
+    fun sendPaymentReplacesEachUrlOnItsOwn() {
+        val onlyError = MFSendPaymentRequest(75.0, "Customer").apply { errorUrl = "shop://failed" }
+        run { SendPayment(MFSDKPaymentGateWayImpl("en"))(onlyError) }
+        // The missing callback URL comes from its default, which stays as it was.
+        assertEquals(defaults.first to "shop://failed", onlyError.callBackUrl to onlyError.errorUrl)
+        assertEquals(defaults.first to "shop://failed", Const.CALL_BACK_URL to Const.ERROR_URL)
+
+        val both = MFSendPaymentRequest(75.0, "Customer").apply { callBackUrl = "shop://done"; errorUrl = "shop://retry" }
+        run { SendPayment(MFSDKPaymentGateWayImpl("en"))(both) }
+        // A default that was already replaced can be replaced again.
+        assertEquals("shop://done" to "shop://retry", Const.CALL_BACK_URL to Const.ERROR_URL)
+        val later = MFSendPaymentRequest(10.0, "Customer")
+        run { SendPayment(MFSDKPaymentGateWayImpl("en"))(later) }
+        assertEquals("shop://done" to "shop://retry", later.callBackUrl to later.errorUrl)
     }
 }
